The one-button register dialog can only show an image loaded from a URL, and the placeholder is fixed. A screen that ships its artwork as a local drawable has no way to show it. A screen that wants a different loading image cannot set one. A screen that wants no image at all cannot hide it. There is also no fallback image for when the URL fails to load. The builder should accept a local image, a custom placeholder and an error image, and it should allow hiding the image. Callers that pass only a URL should see exactly what they see today.

The builder has one image input, `setImgUrl`. In `create()`, a non-null `url` goes to Glide with the builder's context and `R.mipmap.icon_is_register` as the placeholder, and Glide loads it into the `iv` view. If `url` is null, nothing touches the image view. It keeps whatever drawable the layout gives it. The dialog is built around that image, with a message above and a single clickable text, yet the image is the least configurable part. A caller can only choose a URL or leave the layout default.

That leaves several real gaps. A screen that already has the artwork as a drawable would need to host it somewhere just to get it on screen. A screen whose artwork differs from the register icon still sees that icon while the load is in flight, because the placeholder is hard-coded. When the network load fails, nothing explicit says what should appear. Glide then probably falls back to the placeholder, which is the generic icon rather than something the screen chose. A screen that wants a text-only version of the same dialog also cannot get rid of the image view.

I want the builder to gain four inputs, all about the image: a local image resource, a placeholder resource, an error resource and a visibility switch. They follow the shape of the existing setters. Each stores a value and returns `this`, so calls can be chained as they are now with `setMessage` and `setPositiveButton`. I keep the fields as plain ints and a boolean, next to `url`, and use 0 to mean "not set" for resource ids. That matches how the platform and Glide treat resource id 0.

The defaults preserve today's behaviour. The constructor already sets `cancel` to true. I also set the placeholder id to `R.mipmap.icon_is_register` there and `showImage` to true. A caller who never touches the new setters therefore gets the same placeholder as before and a visible image.

In `create()`, the image logic becomes one if/else-if chain with a clear order of precedence. If the image is hidden, the view gets `View.GONE` and nothing is loaded. Otherwise a non-null URL wins. It goes through Glide as before, with the configured placeholder and an error image. When a URL is absent but a local resource is set, the resource goes straight into the view with `setImageResource`, with no Glide round trip for something already in the APK. With neither, the view is left alone, exactly as now.

The error image is the error resource if one is set, and otherwise the local resource. That lets a caller give both a URL and a bundled image and treat the bundled one as the offline fallback. I find that the most natural meaning of setting both. The alternative would be to let the local resource win over the URL, or to treat setting both as an error. Neither is as useful: a caller who passes a URL clearly wants the remote picture when it is reachable.

I considered building the Glide request in pieces and only calling `placeholder` and `error` when the ids are non-zero. That would mean naming Glide's request builder type in this file, and the file currently never does; it only chains from `Glide.with(context)`. Glide treats a resource id of 0 as "no drawable" for both `placeholder` and `error`. So I keep the single chained expression and pass the ids through, 0 or not.

That also covers the compatibility case. A caller who sets only a URL ends up calling `error(0)`, which should behave like not calling `error` at all. The request is then the same as today's. A caller who sets the placeholder to 0 gets no placeholder, which is a reasonable way to ask for none.

Take a concrete example. A screen calls `setImgUrl("https://…/banner.png")` and nothing else. Today Glide loads that URL with `icon_is_register` as placeholder. With the new lines, `showImage` is true, `url` is non-null, the placeholder id is still `icon_is_register`, and the error id resolves to 0 because neither error nor local resource was set. That is the same request.

Now a screen calls `setImgResource(R.mipmap.icon_is_register)` with no URL. Today this is impossible, and the view shows the layout default. With the new lines, the `url != null` branch is skipped, `imgResId` is non-zero, and the view gets that drawable directly.

With both a URL and a local resource set, and a URL that cannot be reached, the placeholder shows first. Because `error` received the local id, the local image should then replace it once the load fails.

Some edge cases need a decision. Hiding the image overrides everything else, even if a URL was set. I think that is right, because it is the explicit request. It also avoids starting a network load for an invisible view. An empty-string URL is still non-null, so it still goes to Glide as it does today; I am not changing that, since callers may rely on it. The Builder has no shared state, so setters may be called in any order. Only the values present when `create()` runs matter.

Several comments become stale and need mending. The header comment says the dialog shows "an image loaded from a URL" and that `create()` applies "only the non-null ones". With int fields that is no longer exact, so it should say the values that were set. The comment above the Glide call describes the placeholder as fixed and says that without a URL the view keeps the layout image. That now needs to describe the whole precedence order. The comment next to the `findViewById` calls names `tv` and `tv2` but not `iv`, and it is worth completing now that the image has its own rules.

A test, probably an instrumented one since this inflates a layout, should pin down several things. With only a URL set, the image view is visible and a Glide request starts. With only a local resource set, the view shows that drawable and no URL is involved. With `setShowImage(false)`, the view's visibility is `View.GONE` regardless of the other inputs. With nothing set, the view keeps the layout's drawable. Checking the failure fallback would need a URL that cannot resolve and a wait for Glide. That is heavier, but it is the one case where the error/local precedence actually shows.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button dialog from dialog_is_register_single. It shows a message, an image loaded
- * from a URL and one clickable text. The Builder stores values, and create() applies only the
- * non-null ones to the inflated view and then wires the single click target.
+ * Builds a one-button dialog from dialog_is_register_single. It shows a message, an image and one
+ * clickable text. The image comes from a URL or a local resource, with a configurable placeholder
+ * and error image, and can be hidden. The Builder stores values, and create() applies only the
+ * ones that were set to the inflated view and then wires the single click target.
  */
 package com.lorverix.sportstravel.dialog;
 
@@ -31,6 +32,10 @@
         private Context context;
         private String message;
         private String url;
+        private int imgResId;
+        private int placeholderResId;
+        private int errorResId;
+        private boolean showImage;
         private String positiveText;
         private boolean cancel;
         private DialogInterface.OnClickListener positiveClickListener;
@@ -38,6 +43,8 @@
 
         public Builder(Context context) {
             this.cancel=true;
+            this.placeholderResId = R.mipmap.icon_is_register;
+            this.showImage = true;
             this.context = context;
 
         }
@@ -47,6 +54,22 @@
         }
         public Builder setImgUrl(String url) {
             this.url = url;
+            return this;
+        }
+        public Builder setImgResource(int imgResId) {
+            this.imgResId = imgResId;
+            return this;
+        }
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+        public Builder setErrorImage(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+        public Builder setShowImage(boolean showImage) {
+            this.showImage = showImage;
             return this;
         }
         public Builder setPositiveButton(String positiveText,DialogInterface.OnClickListener positiveClickListener) {
@@ -65,7 +88,7 @@
             final CustomIsRegisterSingleDialog dialog = new CustomIsRegisterSingleDialog(context, R.style.Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_is_register_single, null);
             // tv acts as the only button and gets both the positive text and the click listener;
-            // tv2 holds the message.
+            // tv2 holds the message and iv holds the image.
             TextView tx =  view.findViewById(R.id.tv);
             TextView tv2 =  view.findViewById(R.id.tv2);
             ImageView img =  view.findViewById(R.id.iv);
@@ -74,14 +97,22 @@
             if (message != null) {
                 tv2.setText(message);
             }
-            // Glide loads the URL asynchronously with the builder's context and shows
-            // icon_is_register until the image arrives. Without a URL, the image view keeps
-            // whatever the layout gives it.
-            if (url!=null){
+            // A hidden image is removed from the layout and nothing is loaded. Otherwise a URL
+            // wins: Glide loads it asynchronously with the builder's context, shows the
+            // placeholder (icon_is_register unless replaced) until the image arrives, and on
+            // failure shows the error image, or the local image when no error image is set.
+            // Without a URL the local image is shown directly; with neither, the image view
+            // keeps whatever the layout gives it. A resource id of 0 means not set.
+            if (!showImage) {
+                img.setVisibility(View.GONE);
+            } else if (url!=null){
                 Glide.with(context)
                         .load(url)
-                        .placeholder(R.mipmap.icon_is_register)
+                        .placeholder(placeholderResId)
+                        .error(errorResId != 0 ? errorResId : imgResId)
                         .into(img);
+            } else if (imgResId != 0) {
+                img.setImageResource(imgResId);
             }
             if (positiveText!=null){
                 tx.setText(positiveText);
